The widget permission callback toggles the widget no matter what result it receives: a denied permission (false) flips the widget exactly as a granted one (true) does. A screen that asks for a permission before enabling a widget therefore cannot keep the widget unchanged when the user refuses. Callers should be able to ask, when they create the callback, for a toggle only on a granted result. Existing callers must keep today's behaviour, where every result toggles, unless they opt in.

Right now invoke casts its argument to Boolean and calls getClass on it. That line only enforces the type and fails on null. The value itself never matters. After that check, both the mode 0 branch and the fall-through for every other mode take the view model and widget, check the widget for null, and launch ToggleWidgetType in the view model's scope. The class header comment says this outright: true and false toggle alike. So the callback cannot tell a granted permission from a denied one, even though its name and the Boolean it receives suggest it stands in for a permission result.

What is missing is a way for the creator of the callback to say "only act on a granted result". The Boolean already arrives at invoke, so the information is there. It just needs to be read and used to skip the launch. I want this to be opt-in. Callers in the launcher card content build the callback today with the three-argument constructor and modes 0 and 1, and they rely on every result toggling. Changing that silently would alter what happens on their screens. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. A new public final field, requireGranted, sits next to the existing public fields so the setting can be inspected the same way mode, viewModel and widgetType can.

I thought about giving the option a new mode value instead, since mode is already an int passed at construction. But mode is also what separates the two kinds of card content. Mixing "which card" with "how to treat the result" in one number would force every future mode to be doubled. A separate boolean keeps the two concerns apart. I also thought about moving the duplicated launch code into one helper. That is a cleanup with no bearing on the option, so it stays as it is. Putting the check once, ahead of the switch, covers both the mode 0 branch and the fall-through without touching either launch.

The cast line becomes an unboxing read: booleanValue on the cast Boolean. Unboxing a null still throws NullPointerException, and a non-Boolean argument still throws ClassCastException, so the failure behaviour on bad input is the same as with getClass. Only after that does the guard run. When requireGranted is set and the value is false, invoke returns Unit.INSTANCE at once. It never reaches Intrinsics.checkNotNullParameter or the launch. The return value is the same Unit.INSTANCE the normal path returns, so whoever invokes the callback sees no difference in the result, only in the side effect.

Two examples. With the three-argument constructor and Boolean.FALSE, the current code launches ToggleWidgetType. The new code does too, because requireGranted is false and the guard is skipped. With the four-argument constructor, requireGranted true and Boolean.FALSE, the new code returns Unit.INSTANCE without launching anything. With Boolean.TRUE it launches exactly as before, whichever mode it was built with.

The header comment currently states that the Boolean is never read. That becomes false, so it has to describe the new rule: by default both values toggle, and with the option a denied result is ignored. The class Javadoc gains a sentence about the option too. Nothing else in the file needs to move, and the import list is unchanged because the option uses only primitives and existing types.

A test should pin down six cases: the default constructor launches for both true and false, the opting-in constructor launches for true in mode 0 and in mode 1, and it does not launch for false in either mode. A null argument should still throw for both constructors. Verifying "does not launch" probably means observing the view model's toggle through a test scope, which still has to be checked against how ToggleWidgetType reports its work.

@@ -1,7 +1,8 @@
 /*
  * Launches ToggleWidgetType for one widget in the view model's scope each time it is called with a
- * Boolean. The Boolean is only checked and never read, so true and false toggle alike, and both
- * mode branches run identical code. The view model and widget are fixed at construction.
+ * Boolean. By default the Boolean is only checked, so true and false toggle alike; when built with
+ * requireGranted set, a false result is ignored and only true toggles. Both mode branches run
+ * identical code. The view model, widget and option are fixed at construction.
  */
 package app.launcher2;
 
@@ -19,23 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callbacks that launch ToggleWidgetType for a widget whenever they are invoked.
+ * Callbacks that launch ToggleWidgetType for a widget whenever they are invoked, or, if asked to,
+ * only when invoked with a granted (true) result.
  */
 public final class WidgetPermissionCallback implements functions.Callback1 {
     public final IslamicWidgetType widgetType;
     public final LauncherViewModel viewModel;
     public final int mode;
+    public final boolean requireGranted;
 
     public WidgetPermissionCallback(LauncherViewModel model, IslamicWidgetType widget, int mode) {
+        this(model, widget, mode, false);
+    }
+
+    public WidgetPermissionCallback(LauncherViewModel model, IslamicWidgetType widget, int mode, boolean requireGranted) {
         this.mode = mode;
         this.viewModel = model;
         this.widgetType = widget;
+        this.requireGranted = requireGranted;
     }
 
     @Override
     public final Object invoke(Object p0) {
         LauncherViewModel $this$toggleWidgetType$iv;
-        ((Boolean)p0).getClass();
+        boolean granted = ((Boolean)p0).booleanValue();
+        // A denied result leaves the widget as it is when the callback asks for a granted one.
+        if (this.requireGranted && !granted) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 $this$toggleWidgetType$iv = this.viewModel;
